The date and time row ends in a down arrow, which suggests that a tap opens something. Yet the row looks the same whether that content is open or closed, and screen readers only learn that it can be clicked. In a screen with several such rows, the user cannot tell which one is open. Callers should be able to tell the row whether its content is open. The arrow should then turn smoothly to match, and accessibility services should learn the state and be able to open or close the content. Callers that say nothing must see no difference.

The row takes `onClick`, `date` and `time`, and nothing else. Its `Row` carries a plain `clickable` modifier, and the trailing `Icon` always draws `Iconz.KeyboardArrowDown` at the same angle. A caller that opens a picker or a panel from `onClick` therefore has no way to tell the row that the content is now open. The arrow promises a disclosure control, but the composable has no notion of disclosure.

The gap is wider for accessibility. The icon has a null `contentDescription`, which is right for a decorative arrow, so nothing about it reaches a screen reader. What remains in the semantics is the click action from `clickable` and the texts. A user who cannot see the screen learns that the row can be clicked, but not that it opens and closes something, nor which of the two a click will do now.

The state belongs to the caller, because the row only forwards taps and does not know what `onClick` does. If I kept a remembered boolean inside the row and flipped it on each tap, it would drift as soon as the content closed by another route, such as a back press or a confirm button. So I pass the state in as a parameter called `expanded`. It goes last and has a default, so both positional and named calls keep compiling.

I make `expanded` a `Boolean?` with a null default instead of a `Boolean` that defaults to false. With false as the default, every caller that never mentions the state would start to announce itself as collapsed and would stay so even while its content is open. That would be worse than saying nothing. Null means that the caller does not track the state, and in that case the row adds no semantics and leaves the arrow pointing down.

For the arrow I rotate the existing icon instead of switching to an up-arrow vector. One vector can turn smoothly, while two would jump from one to the other, and I would also have to rely on `Iconz` offering the second one. `animateFloatAsState` supplies the angle, with a target of 180 degrees when `expanded` is true and 0 otherwise. It starts at its first target, so a row that is first composed as open shows the arrow pointing up at once. The rotation has to come after `padding` in the modifier chain. Placed before the end padding, it would turn the padded box around that box's centre, and the arrow would shift sideways as it turned.

For accessibility I use the `expand` and `collapse` semantics actions instead of a `stateDescription`. A state description needs a user-visible string, which would have to be translated, and this composable holds no texts of its own. The two actions carry the same information: a node that offers `expand` is closed, and a node that offers `collapse` is open. Only one of them is set at a time. Both call `onClick` and return true, so an accessibility service takes the same path as a finger. This assumes that `onClick` toggles the content, or at least does the sensible thing for the current state, which probably holds for a row of this kind. The parameter's comment says so.

Take a row with the date "12 May" and the time "09:30" whose content has just opened. Under the present lines the arrow stays at 0 degrees and the node offers only a click. Under the new lines the caller passes `expanded = true`, the arrow turns to 180 degrees, and the node also offers `collapse`. When the caller passes false again, the arrow turns back to 0 and `expand` takes the place of `collapse`. If the caller leaves the argument out, the angle stays at 0 and neither action is present, which matches today's row.

The extra semantics go into a small private `Modifier` extension, so the `Row` call stays readable and the null case is a single early branch that returns the modifier untouched. The `clickable` call keeps its behaviour and only moves onto its own line in the chain. The comment at the top of the file calls the icon a down arrow, which no longer holds for an open row, so I reword it.

A Compose UI test should pin down the three values of `expanded`. With null, the clickable node has neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse`. With false it has only the first, and with true only the second. Performing either action should call `onClick` exactly once, and so should an ordinary click in all three cases. The angle is harder to assert through semantics, so a screenshot of the settled open and closed states is the better check there.

@@ -1,9 +1,12 @@
 /*
  * Draws a clickable row with a date, an optional smaller time line beneath it, and a trailing
- * down-arrow icon. Any tap on the row calls the caller's onClick.
+ * arrow icon. Any tap on the row calls the caller's onClick. A caller that tracks whether the
+ * content behind the row is open can pass that state in: the arrow then points up while the
+ * content is open, and accessibility services can expand or collapse it.
  */
 package com.pelrafen.an4.ui.lists
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.pelrafen.an4.ui.utils.theme.Iconz
@@ -29,12 +37,21 @@
     onClick:() -> Unit,
     date:String,
     time:String,
+    // Whether the content behind the row is open, or null if the caller does not track it. With a
+    // non-null value onClick is expected to toggle that content.
+    expanded:Boolean? = null,
 ) {
+    // A null expanded leaves the arrow pointing down, as for closed content.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded == true) 180f else 0f
+    )
     // The click handler sits on the whole Row, so taps on the texts or the arrow all call onClick.
     Row(
-        modifier = Modifier.clickable{
-            onClick()
-        },
+        modifier = Modifier
+            .clickable{
+                onClick()
+            }
+            .expandSemantics(expanded, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -73,6 +90,8 @@
             modifier = Modifier
                 .padding(end = Margin.M)
                 .size(Size.T)
+                // Rotating inside the padding turns the arrow around its own center.
+                .rotate(arrowRotation)
                 .align(Alignment.CenterVertically),
             imageVector = Iconz.KeyboardArrowDown,
             contentDescription = null,
@@ -80,3 +99,26 @@
         )
     }
 }
+
+// Offers accessibility services the one action that fits the current state, which also tells them
+// what that state is. Both actions go through onClick, just like a tap.
+private fun Modifier.expandSemantics(
+    expanded:Boolean?,
+    onClick:() -> Unit,
+):Modifier {
+    if (expanded == null)
+        return this
+    return this.semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+}
